The code that picks which names and codes feed the category list is hard to follow: the game check is negated and repeated, the Japanese check sits nested in both branches, and the rows are then assembled by hand in a mutable loop. Make the four cases readable at a glance and the row building compact, so a list is less easily mispaired. Users must see exactly the same rows.

Two inputs decide what this view model offers: searchState.isGameCategory and language. Today genreNames expresses that as an if inside an if, opening with a negated flag and asking whether language equals "ja" once in each outer branch. None of the nested branches has braces, so four results hang off three ifs and three elses held apart only by indentation. genreCodes then repeats the negated test. Names and codes are matched by position, so the two selections have to agree on the flag, and the current shape makes that agreement harder to check than it should be.

I want the name choice to be a flat when with one line per outcome, and both selections to test the flag positively. The order of the branches matters: the combined game and Japanese case has to come before the plain game case, or it would never be reached. With isGameCategory true and language "ja", the present lines fall to the outer else and give subCategoryNamesJa with subCategoryIds; the new first branch gives the same names, and the positive test gives the same codes. With the flag false and language "ja-JP", the present lines give categoryNames with categoryIds, and the when reaches its else for the same result, because the comparison is still exact equality.

The loop in buildCategories is the other half of the clutter. It creates an empty list, creates a StringPair, fills it through a temporary and adds it. Mapping the indices into an ArrayList says the same thing directly, and using mapTo with an explicit ArrayList keeps the type that categories declares, which a plain map would not, since that returns a List.

The tempting shortcut is zip, and I am deliberately not taking it. If there were two names and only one code, the present loop throws at index 1, and the comment above it documents that. Zip would stop at the shorter side and quietly produce one row, hiding a broken table. Indexing both sides inside the lambda still throws at index 1. The !! checks stay as well, name first and then code, so a null entry fails as it does now. I also considered moving the selections into buildCategories as locals, which would remove the declaration order constraint for them, but it would mix choosing the tables with building the rows. The properties therefore stay above categories, and the comment about initialization order remains true.

Nothing changes for callers: the generated factory constructs CategoryListViewModel directly, and the constructor is untouched. A test should build the view model for all four combinations of the flag and "ja" versus another language, and compare every key and value in categories with the expected tables, in order. A further case with a language such as "ja-JP" would pin down the exact match. I would still check that any existing tests do not depend on the private properties, though that is unlikely.

@@ -35,24 +35,16 @@
     private val language = sharedPreferencesUtil.localLanguage
 
     // ジャンルの名前
-    private val genreNames =
-        if (!searchState.isGameCategory)
-            if (language == "ja")
-                StoreLists.categoryNamesJa
-            else
-                StoreLists.categoryNames
-        else
-            if (language == "ja")
-                StoreLists.subCategoryNamesJa
-            else
-                StoreLists.gameGenreNames
+    private val genreNames = when {
+        searchState.isGameCategory && language == "ja" -> StoreLists.subCategoryNamesJa
+        searchState.isGameCategory -> StoreLists.gameGenreNames
+        language == "ja" -> StoreLists.categoryNamesJa
+        else -> StoreLists.categoryNames
+    }
 
     // ジャンルのコード
     private val genreCodes =
-        if (!searchState.isGameCategory)
-            StoreLists.categoryIds
-        else
-            StoreLists.subCategoryIds
+        if (searchState.isGameCategory) StoreLists.subCategoryIds else StoreLists.categoryIds
 
     // ジャンル(コードと名前のペア)
     val categories: MutableLiveData<ArrayList<StringPair>> = buildCategories()
@@ -65,18 +57,17 @@
     private fun buildCategories(): MutableLiveData<ArrayList<StringPair>> {
         // This runs during property initialization, so language, genreNames and genreCodes must
         // stay declared above categories, or they would still be null here.
-        val index = ArrayList<StringPair>()
         // Names and codes are paired by position, so genreCodes needs at least as many entries as
         // genreNames or the lookup throws IndexOutOfBoundsException. A null entry in either array
         // fails the !! check.
-        for (i in genreNames.indices) {
-            val stringPair = StringPair()
-            stringPair.key = genreNames[i]!!
-            stringPair.value = genreCodes[i]!!
-            index.add(stringPair)
+        val pairs = genreNames.indices.mapTo(ArrayList<StringPair>()) { i ->
+            StringPair().apply {
+                key = genreNames[i]!!
+                value = genreCodes[i]!!
+            }
         }
 
-        return MutableLiveData(index)
+        return MutableLiveData(pairs)
     }
 
     /**
